The factory only accepts an Oracle home as a plain string, so callers that already hold a `java.nio.file.Path` have to convert it themselves. A relative location, or one with `.` or `..` segments, is then passed on exactly as written. I want the factory to also accept a `Path` and resolve it to a clean absolute location. That way every route to the same home names it the same way.

Today `getHomeOperations(String oracleHome)` hands its argument straight to `new HomeOperationsImpl(oracleHome)` and does nothing else with it. Code that models locations with `java.nio.file.Path` must call `toString()` first. That gives back the path exactly as it was built. For example, `Paths.get("homes/../db_1")` becomes the string "homes/../db_1", which is relative and not normalized. Whatever works on the inventory then gets a home that depends on the current working directory and on how the caller happened to spell it. Two spellings of one home look like two different homes.

I want an overload on the factory, `getHomeOperations(Path oracleHome)`. It turns the path into `oracleHome.toAbsolutePath().normalize().toString()` and delegates to the existing string method. With a working directory of /u01/app, `Paths.get("homes/../db_1")` then reaches `HomeOperationsImpl` as "/u01/app/db_1", the same string a caller gets by passing that absolute path directly. An absolute, already clean path such as /u01/app/db_1 passes through unchanged.

Delegating to the string method keeps a single place where `HomeOperationsImpl` is built, so the two entry points cannot drift apart. It also keeps `PatchInstallException` as the only checked failure. I am deliberately not normalizing inside the string method as well. Existing string callers get exactly what they pass today, and changing that would be a separate decision. I am using `normalize()` rather than `toRealPath()`: it touches no file system, follows no symbolic links, and never throws an `IOException` for a home that does not exist yet. Existence checks stay wherever they live now, probably in `HomeOperationsImpl`.

There are a few edge cases. A null `Path` fails immediately with a `NullPointerException` from `toAbsolutePath()`, before any inventory work starts, and the javadoc says the argument must not be null. The new method carries no `@Override`, like the four-argument `getComponentInfo` and `getInventoryComponentInfo` here. The abstract `HomeOperationsFactory` probably does not declare a `Path` variant, so it is reachable on the concrete type. That base class creates this implementation with a plain `new HomeOperationsFactoryImpl()`, and that call is unaffected. One compatibility wrinkle remains: a bare `null` literal passed to `getHomeOperations` through a `HomeOperationsFactoryImpl`-typed reference now becomes an ambiguous call. Calls through the base type, and calls with typed variables, compile as before. The class javadoc lists only the value types the factory creates, so I am widening it to mention obtaining `HomeOperations` from either form. The new overload needs the `java.nio.file.Path` import.

A test should pin down that a relative path containing `..` yields operations for the absolute, normalized location. It should also check that an absolute path and its normalized spelling resolve to the same home string, and that passing a null `Path` throws `NullPointerException`.

@@ -8,9 +8,12 @@
 import oracle.glcm.opatch.common.api.install.PatchInfo;
 import oracle.glcm.opatch.common.api.install.VersionInfo;
 
+import java.nio.file.Path;
+
 /**
  * A factory to create new instances of {@link ComponentInfo}, {@link InventoryComponentInfo}, {@link VersionInfo} and
- * {@link PatchInfo}.
+ * {@link PatchInfo}, and to obtain the {@link HomeOperations} of an Oracle home given either as a path string or as a
+ * {@link Path}.
  */
 
 public class HomeOperationsFactoryImpl extends HomeOperationsFactory
@@ -46,6 +49,21 @@
     public HomeOperations getHomeOperations(String oracleHome) throws PatchInstallException
     {
         return new HomeOperationsImpl(oracleHome);
+    }
+
+    /**
+     * Returns the operations on the Oracle home located at the given {@link Path}, over its patch inventory.
+     * The path is made absolute against the current working directory and normalized, so that relative
+     * locations and redundant {@code .} or {@code ..} segments resolve to the same home as their plain
+     * absolute form.
+     *
+     * @param oracleHome Location of the Oracle home; must not be {@code null}
+     * @return The operations on the Oracle home
+     * @throws PatchInstallException If the operations on the Oracle home cannot be created
+     */
+    public HomeOperations getHomeOperations(Path oracleHome) throws PatchInstallException
+    {
+        return getHomeOperations(oracleHome.toAbsolutePath().normalize().toString());
     }
 
     /**
